The binary table loaders treat every count and length after the first as a signed value. A row count or length byte of 128 or more, or a 16-bit record count of 32768 or more, comes back negative. The array allocation then throws, so the table loads with null holes, or loads as null. The game later indexes those holes. Counts and lengths should be read as unsigned in every loader, the way the first count of the byte tables already is. Tables whose values are all below those limits must load exactly as they do now.

Four instance loaders read the game's binary resource tables: loadBytes3, loadByteRows, loadByteQuads and loadShortQuads. Each one reads one or more counts or lengths, sizes an array from each, and fills the array from the stream. The screen code relies on all four. It loads per-effect frame tables with loadBytes3, clip rectangles with loadShortQuads, and per-car layout and list tables with loadByteQuads and loadByteRows.

The signedness handling is inconsistent. The first count in loadBytes3 and in loadByteRows is read with readByte and then corrected with "if (count < 0) count += 256", and the comment next to it explains that the byte -56 means 200. The reads after it get no such correction. In loadBytes3 the per-group rowCount and the per-row length both come straight from readByte. In loadByteRows the record count comes from readByte and is multiplied by 5. In the two quad loaders the record count comes from readShort. A count byte with its high bit set therefore turns into a negative number, and the format clearly does not mean that, because a negative count has no use.

The failure is concrete. new byte[n][] with a negative n throws NegativeArraySizeException. The catch (Exception) in each loader catches it, prints "not find file:" and the stack trace, and returns whatever had been built. Take loadBytes3 with a group count of 1 and a row count byte of 0x90. readByte gives -112, the allocation of data[0] throws, and the method returns an array of length 1 whose only element is null. The caller then indexes data[0][j] and gets a NullPointerException far from the real cause. In loadByteRows a record count byte of 0x80 becomes -128 times 5, which is -640. That entry and every entry after it stay null. In loadByteQuads and loadShortQuads the allocation is the first thing after the count, so a count of 0x8000 reads as -32768, row or quad is still null when the exception hits, and the loader returns null as if the resource were missing.

I want every count and length treated as unsigned. That is what the existing correction on the first count already says the format means. DataInputStream has readUnsignedByte and readUnsignedShort, which return 0 to 255 and 0 to 65535 directly. They are part of the same stream class the loaders already use, so no new import is needed.

The code also suggests a second way: copy the existing "if (x < 0) x += 256" pattern to every read, or mask with & 0xFF and & 0xFFFF. That would work, but it spreads the same two-line correction over five more places, and each one is another chance to forget it, which is exactly how this bug arose. One call that returns the right range states the intent at the read itself. I will also replace the existing manual correction on the two first counts with readUnsignedByte. For every input byte it gives the same value the correction gives today: 0xC8 is 200 either way. Both reads then look alike.

The payload is a different matter. The data bytes in loadBytes3 and loadByteRows, the four bytes of each record in loadByteQuads, and the four shorts in loadShortQuads are values the game uses as offsets, coordinates and similar numbers, and they are probably signed on purpose. They keep readByte and readShort. Only the values that size arrays change. The doc comments will say this explicitly, so nobody later extends the unsigned reading to the payload.

For loadBytes3 the new reads are readUnsignedByte for count, rowCount and length. The comment above the count now explains the range in terms of readUnsignedByte, not the +256 trick. A short comment at the row count explains why the inner counts are unsigned as well. The doc comment notes that all three counts run from 0 to 255 while the data bytes stay signed.

For loadByteRows the entry count and the record count both become readUnsignedByte. The existing "five bytes per record" comment grows to say that 0x80 means 128 records, 640 bytes. The doc comment records the upper bound: 255 records, which is 1275 bytes per entry.

For loadByteQuads the doc comment currently says "a signed 16-bit count". That is accurate as a description of the code, but it describes the bug, so it changes to an unsigned 16-bit count from 0 to 65535, with the record bytes still signed. The read becomes readUnsignedShort. loadShortQuads gets the same read change, and its doc comment, which just says "a 16-bit count", now says unsigned and notes that the four shorts per record are signed. Both quad loaders contain the identical line "int i = datainputstream.readShort();", so I have to take care that each one changes and that neither is confused with the other.

Compatibility with existing data is the main thing to check. Any table whose counts and lengths are all 127 or below, or 32767 or below for the shorts, reads byte for byte the same as before: same array sizes, same payload, same stream position at every step. Any table with a larger value could not be loaded in full before, so no working resource depends on the signed reading. The stored format does not change. This only reads it the way it was evidently meant to be read, and the tool that writes these files probably writes plain unsigned counts. Callers get arrays of the same types, and for every resource that works today the contents are the same.

One edge case shifts. A truncated or corrupt file whose count has its high bit set used to fail immediately at the allocation. It will now allocate the full unsigned size and read until the stream ends. The EOFException is caught by the same handler, and the loader returns the partly filled array, which matches the class's documented behaviour on a read error. For loadByteQuads and loadShortQuads this means the rows after the truncation point stay as zero-filled records rather than the whole result being null. A count near 65535 also means a larger allocation on a small device, but a valid table of that size needs exactly that memory anyway. Counts of zero still give empty arrays and read nothing further.

Nothing else in the class depends on these loaders. The drawing, text and random helpers are untouched, and the null return for a missing resource and the messages printed on errors stay as they are.

Tests should pin down the boundaries. A loadBytes3 resource with a row count byte of 0x90 must produce 144 rows, not a null group. A length byte of 0xFF must give a 255-byte row, and a length of 0 an empty one. A loadByteRows entry with a record count byte of 0x80 must be 640 bytes long. loadByteQuads and loadShortQuads with a count of 0x8000 must return 32768 records. A payload byte 0xFF must still come back as -1, and a payload short 0xFFFF as -1. A table with only small counts must compare equal, element by element, to what the current loaders produce, so the unchanged behaviour for today's resources is locked in.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Reads a three-level table. It starts with a group count byte, then for each group a row
-	 * count byte, and for each row a length byte followed by that many bytes.
+	 * count byte, and for each row a length byte followed by that many bytes. All three counts
+	 * are unsigned, so each runs from 0 to 255, while the data bytes themselves stay signed.
 	 */
 	public final byte[][][] loadBytes3(String name) {
 		Class cls = getClass();
@@ -138,18 +139,17 @@
 		DataInputStream datainputstream = new DataInputStream(inputstream);
 		byte data[][][] = null;
 		try {
-			int count = datainputstream.readByte();
-			// readByte is signed, so adding 256 reads the count as 0 to 255. For example, the byte
-			// -56 gives 200.
-			if (count < 0) {
-				count += 256;
-			}
+			// readUnsignedByte reads the count as 0 to 255. For example, the byte 0xC8 gives 200
+			// rather than -56.
+			int count = datainputstream.readUnsignedByte();
 			data = new byte[count][][];
 			for (int i = 0; i < count; i++) {
-				int rowCount = datainputstream.readByte();
+				// The row count and the length are unsigned too. readByte would return a value
+				// of 128 or more as negative, and sizing the array with it would throw.
+				int rowCount = datainputstream.readUnsignedByte();
 				data[i] = new byte[rowCount][];
 				for (int j = 0; j < rowCount; j++) {
-					int length = datainputstream.readByte();
+					int length = datainputstream.readUnsignedByte();
 					data[i][j] = new byte[length];
 					for (int k = 0; k < length; k++) {
 						data[i][j][k] = datainputstream.readByte();
@@ -170,7 +170,8 @@
 
 	/**
 	 * Uses the same layout as a single group of loadBytes3, but each length byte counts five-byte
-	 * records, so a length byte of 3 reads 15 bytes.
+	 * records, so a length byte of 3 reads 15 bytes. Both the entry count and the length bytes are
+	 * unsigned, so an entry holds up to 255 records, 1275 bytes.
 	 */
 	public final byte[][] loadByteRows(String name) {
 		InputStream inputstream = null;
@@ -182,13 +183,12 @@
 		} else {
 			DataInputStream datainputstream = new DataInputStream(inputstream);
 			try {
-				int i = datainputstream.readByte();
-				if (i < 0)
-					i += 256;
+				int i = datainputstream.readUnsignedByte();
 				row = new byte[i][];
 				for (int index = 0; index < i; index++) {
-					// each entry holds five bytes per record
-					int length = datainputstream.readByte() * 5;
+					// each entry holds five bytes per record; the record count is unsigned, so
+					// the byte 0x80 means 128 records, 640 bytes, and not a negative length
+					int length = datainputstream.readUnsignedByte() * 5;
 					row[index] = new byte[length];
 					for (int k = 0; k < length; k++) {
 						row[index][k] = datainputstream.readByte();
@@ -205,7 +205,8 @@
 	}
 
 	/**
-	 * Reads a signed 16-bit count, then that many four-byte records into a count-by-4 array.
+	 * Reads an unsigned 16-bit count, 0 to 65535, then that many four-byte records into a
+	 * count-by-4 array. The record bytes stay signed.
 	 */
 	public final byte[][] loadByteQuads(String name) {
 		InputStream inputstream = null;
@@ -218,7 +219,9 @@
 			DataInputStream datainputstream = new DataInputStream(inputstream);
 			int index = 0;
 			try {
-				int i = datainputstream.readShort();
+				// The count is unsigned; read as signed, 0x8000 and above would give a negative
+				// size.
+				int i = datainputstream.readUnsignedShort();
 				row = new byte[i][4];
 				while (index < i) {
 					row[index][0] = datainputstream.readByte();
@@ -238,7 +241,8 @@
 	}
 
 	/**
-	 * Reads a 16-bit count, then that many records of four shorts each, eight bytes per record.
+	 * Reads an unsigned 16-bit count, 0 to 65535, then that many records of four signed shorts
+	 * each, eight bytes per record.
 	 */
 	public final short[][] loadShortQuads(String name) {
 		InputStream inputstream = null;
@@ -252,7 +256,9 @@
 			DataInputStream datainputstream = new DataInputStream(inputstream);
 			int index = 0;
 			try {
-				int i = datainputstream.readShort();
+				// The count is unsigned; read as signed, 0x8000 and above would give a negative
+				// size.
+				int i = datainputstream.readUnsignedShort();
 				quad = new short[i][4];
 				while (index < i) {
 					quad[index][0] = datainputstream.readShort();
